Registering a different data source provider does not take effect once a connection has been opened. The DataSource fetched from the first provider stays cached, so later connections keep going to the old database. A thread that still holds an open pooled connection also keeps getting that same connection back after the data source has been registered again, whether by provider or by URL. Connections requested after any registration should come from the data source registered at that moment. Connection handles that callers already hold should keep working until they close them.

Today `newConnection` checks `dsProvider` and then calls `ensureDataSource`. That method fills the public `dataSource` field from the provider the first time it is null, and after that it never asks a provider again. `register(DataSourceProvider)` only overwrites `dsProvider`, so the cached field keeps pointing at whatever the first provider returned. Suppose provider A has been registered and used once, so `dataSource` holds A's pool. A later `register(providerB)` changes nothing about where connections come from. `newConnection()` still returns `dsA.getConnection()`. The test support code works around this by writing `ConnectionManager.dataSource = null` by hand, which shows the gap is real.

The second source of staleness is the per-thread pool in `getConnection`. A thread that already has an open `DBConnection` in `poolRef` has its `refCount` incremented and gets the same object back, no matter what was registered in the meantime. So even with the cache fixed, code that opened a connection before `register(...)` and is still inside it gets the old database on its next nested `getConnection()`. The same holds for `register(url, account, password)`, which changes `dbUrl` and `info` but leaves the pooled connection in place.

For the cache, the fix belongs in `register(DataSourceProvider)`. It clears `dataSource` together with setting `dsProvider`, so the next `ensureDataSource` asks the new provider. I considered remembering which provider the cached DataSource came from and comparing on every call. Clearing at registration is simpler. It also keeps the public field meaning the same thing it means now, and the manual reset in the test support still works.

For the thread-local connection, the cleanest signal is a registration counter. A private volatile `registration` is incremented by both `register` overloads. A second ThreadLocal records the counter value under which the pooled connection was opened. `getConnection` reuses the pooled connection only if it is open and its recorded value equals the current counter. Otherwise it opens a new connection and records the counter it read before calling `newConnection`. Reading the counter first matters. If a registration lands while the connection is being opened, the stored value is already behind, and the next call replaces the connection instead of trusting it. I cannot put the counter on `DBConnection` itself, because that class probably belongs to others as well and I do not want to change its shape for this.

The replaced connection is not closed here. Callers that obtained it earlier, for example an open `JDBCTransaction` or a `ContextDao` in the middle of work, still hold the reference and will close it through their normal `refCount` handling. Closing it from under them would break work in progress. Dropping it from `poolRef` only means the next caller on this thread does not share it. The old connection's `refCount` is simply not incremented any more.

Concurrency needs some care now that the cache can be reset. `ensureDataSource` becomes `synchronized` on the class, as do both `register` methods. A reset and a lazy fill can then no longer interleave, and two threads can no longer each fetch a DataSource during the first fill. `ensureDataSource` also returns the DataSource it settled on, and `newConnection` calls `getConnection()` on that local value instead of re-reading the field. Otherwise a registration between the two reads could leave the field null and throw a NullPointerException. For the same reason, `ensureDataSource` checks `dsProvider` itself inside the lock. If the provider was cleared after `newConnection` checked it, the existing "找不到数据源，或者数据源提供器未实现！" SQLException is thrown instead of an NPE.

Here is an example of the new behaviour. Provider A is registered and `newConnection()` is called, caching dsA. Then `register(providerB)` runs. The next `newConnection()` finds `dataSource` null, asks B and returns a connection from dsB, where today it returns one from dsA. In the thread-local case, a thread calls `getConnection()` and gets a newly opened connection c1, which is stored in `poolRef`. Then `register(URL, USER, PASSWORD)` runs, and the thread calls `getConnection()` again. Today it gets c1 again with `refCount` raised. With the counter it gets a fresh connection c2 opened against the newly registered URL, and `poolRef` now holds c2.

Behaviour without any re-registration is unchanged. Two `getConnection()` calls on one thread still return the same object, because the recorded counter matches. With `isThreadLocalForbidden` set, every call still goes straight to `newConnection`. With no provider, `newConnection` still uses `DriverManager` and still throws "没有注册数据库资源" for an empty URL. `register(null, "x", "x")` behaves as before apart from bumping the counter. The partition and limit helpers are untouched.

One consequence to accept is that `register(url, ...)` bumps the counter even while a provider is registered, although the URL is unused then. The effect is only that the current thread's next `getConnection` opens a fresh provider connection. That is harmless, and it keeps the rule "any registration starts fresh" easy to state. Comments on the cache in `ensureDataSource`, on reuse in `getConnection` and on the URL overload's javadoc need updating to describe the new rule.

A test should register provider A, open a connection, register provider B, and assert the next `newConnection()` comes from B without touching `dataSource` by hand. A second case should hold a `getConnection()` result open, re-register, and assert that the next `getConnection()` returns a different object while the held one stays open. A third should confirm that two calls with no registration in between still return the same connection.

@@ -29,21 +29,31 @@
 	 */
 	public static boolean isThreadLocalForbidden;
     private static final ThreadLocal<DBConnection> poolRef = new ThreadLocal<DBConnection>(); // Connection池引用
+    // Registration count at the time the connection in poolRef was opened
+    private static final ThreadLocal<Integer> poolRegistration = new ThreadLocal<Integer>();
+	// Incremented by every register call; a pooled connection from an older registration is not reused
+	private static volatile int registration;
     
 	/**
 	 * 注册数据库连接池提供者
 	 * 
 	 * @param provider	数据库连接提供者
 	 */
-	public static void register(DataSourceProvider provider) {
+	public static synchronized void register(DataSourceProvider provider) {
 		dsProvider = provider;
+		// The DataSource cached from the previous provider belongs to another database, so the
+		// next connection asks the newly registered provider again.
+		dataSource = null;
+		registration++;
 	}
 	
 	/**
 	 * Credentials go into the Properties passed to DriverManager; this URL is used only while no
-	 * DataSourceProvider is registered.
+	 * DataSourceProvider is registered. Like register(provider), it stops the current thread's
+	 * pooled connection from being handed out again.
 	 */
-	public static void register(String url, String account, String password) {
+	public static synchronized void register(String url, String account, String password) {
+		registration++;
 		dbUrl = url;
         info = new Properties();
         info.setProperty("user", account);
@@ -101,13 +111,17 @@
     	}
     	
 		DBConnection conn = poolRef.get();
-        // The same thread reuses its open connection and increments refCount; a closed or absent
-        // one is replaced.
-        if (conn != null && !conn.isClosed()){
+		Integer owner = poolRegistration.get();
+        // The same thread reuses its open connection and increments refCount as long as nothing
+        // was registered since it was opened; a closed, absent or outdated one is replaced. An
+        // outdated one is left open for the callers that still hold it.
+        if (conn != null && !conn.isClosed() && owner != null && owner.intValue() == registration){
             conn.refCount++;
         } else {
+        	int current = registration;
         	conn = new DBConnection(newConnection());
 			poolRef.set(conn);
+			poolRegistration.set(current);
 		}
         return conn;
     }
@@ -129,19 +143,23 @@
             }
             return DriverManager.getConnection(dbUrl, info);
     	}
-    	ensureDataSource();
-    	return dataSource.getConnection();
+    	DataSource ds = ensureDataSource();
+    	return ds.getConnection();
     }
 
     
-    private static void ensureDataSource()  throws SQLException{
-    	// The first non-null DataSource is cached, and the provider is not asked again afterwards.
-    	if(dataSource == null){
-    		dataSource = dsProvider.getDataSource();
+    private static synchronized DataSource ensureDataSource()  throws SQLException{
+    	// The first non-null DataSource of the registered provider is cached, and the provider is
+    	// not asked again until register(provider) clears it.
+    	DataSource ds = dataSource;
+    	if(ds == null && dsProvider != null){
+    		ds = dsProvider.getDataSource();
+    		dataSource = ds;
     	}
-    	if(dataSource == null){
+    	if(ds == null){
     		throw new SQLException("找不到数据源，或者数据源提供器未实现！");
     	}
+    	return ds;
     }
     
 	/**
